Library keys sort the wrong way round. The documentation of `compareTo` promises 1 when this object is greater and -1 when the given one is, but two keys that differ in any of their six fields get the opposite sign. A difference in `ppName`, or an object of another class, can also give a number other than 0, 1 or -1. Keys should ascend by the same fields in the same precedence, and every comparison should return just the three documented values. Anything that sorts keys will then see them in reversed order. Which keys count as equal must not change.

The contract of `compareTo` is stated right above it: 0 for equal objects, 1 if this object is greater, -1 if the given object is greater. The body does not keep that promise for two library keys. At each level it asks whether the other key's field is greater than this one's, and returns 1 when it is. That is the answer to the opposite question, so the smaller key reports itself as the greater one.

The same inversion sits at every level of the nested block. The five numeric fields, `_archiveType`, `_dcID`, `_bvID`, `_scID` and `_bsID`, all use the form "other greater, so 1". The name level calls `other._ppName.compareTo(_ppName)`, which puts the operands the wrong way round as well. The mistake is therefore consistent: the keys still form a usable total order, only a descending one where the documentation describes an ascending one.

That consistency is probably why it is easy to overlook. Lookups in a sorted structure keep working with a reversed order, because they only need the comparison to agree with itself. The damage appears where somebody takes the sign at its word, for example by sorting keys and expecting the lowest ids first, or by testing for a result below zero to mean "this key comes earlier".

A concrete case makes it plain. Take two keys with the same `_archiveType`, the first with `_dcID` 10 and the second with `_dcID` 20, and call `compareTo` on the first with the second as argument. The present code finds the fields unequal, evaluates 20 > 10 and returns 1, claiming that the key with 10 is greater. By the documentation the answer has to be -1, and that is what the new comparison gives, since 10 > 20 is false.

The name level has a second defect. `String.compareTo` returns a character difference or a length difference, not a bare sign. With all earlier fields equal, a key named "abc" compared with one named "abf" returns 3 today, the distance from 'c' to 'f'. That is wrong in direction and is also not one of the three promised values. With the operands in the right order the string comparison gives -3, and reducing that to its sign gives -1.

The branch for objects of another class shares only the second defect. It compares this object's class name with the given object's class name, in that order, so its direction is already right, but it hands back the raw string result. I want to keep its direction and only bring its magnitude into line. Otherwise the method would honour its documented values for keys and break them for everything else.

The smallest repair would be to turn each comparison around where it stands and leave the nesting alone. I decide against that. The inverted test is written out separately at each level, inside a ladder of else branches where the result for `_archiveType` sits far below the test it belongs to. Six separate reversals in that shape are easy to get partly right, and a single level left pointing the other way would give an order that is harder to reason about than the present one.

So I put the direction in one place, a private helper `compareNumbers` that takes this key's value first and the other value second, and let the method read as a flat sequence. Each further field is consulted only while `result` is still 0. The precedence stays archiveType, dcID, bvID, ppName, scID, bsID, as the existing comment says. Since the method already declares `result` and returns it at the end, the key branch can assign to it just as the other-class branch does.

Inside the helper I use an equality test and a greater-than test rather than subtracting one number from the other. Subtraction looks shorter, but it overflows for ints far apart: -2147483648 minus 1 wraps round to a positive number and would report the smaller value as the greater. The present code avoids that trap by using relational operators, and I do not want to bring it in while correcting the sign. A plain helper also asks nothing of the Java level that the rest of the class does not already need.

For names I add `compareNames`, which runs `String.compareTo` on the own and the other string and passes the outcome to `compareNumbers` against 0. That turns 3, -3 or any length difference into 1 or -1 and leaves 0 alone. Both the `_ppName` step and the class name branch go through it, so they cannot drift apart in direction or in the range of their results. Case sensitivity is whatever `String.compareTo` gives, as it is now.

Null names deserve a look, because the existing comment says that `_ppName` is assumed non-null on both keys. Today a null on either side ends in a NullPointerException once the comparison reaches the name, either from calling `equals` on the other name or from passing null to `compareTo`. The new call fails in the same way, and only when archiveType, dcID and bvID are equal, so the assumption and its comment stay valid. I see no reason to widen this work into tolerating null.

Equality must not move, since `equals` returns true when `compareTo` gives 0. The new sequence reaches 0 only if all six fields match, which is exactly when the nested version returns 0, and `String.compareTo` gives 0 precisely for equal strings. I note next to `equals` that only a zero result matters there, so that a later reader does not suspect the ordering of influencing it. `LibraryFactory` builds keys through the six-field constructor, and that call is not affected.

The visible consequence is that any sorted collection of keys iterates the other way round. That is the purpose of the correction, but it is worth checking whether a consumer has silently adapted to the descending order, for instance by taking the first element as the highest. Such code would probably be relying on behaviour that contradicts the documentation. I also spell out the ascending order in the class comment and in the `@return` text, so the direction no longer has to be worked out from the code.

A test should build pairs of keys that differ in exactly one field, one pair for each of the six, and assert -1 from the lower key and 1 from the higher. It should use names such as "abc" and "abf", where the raw difference is larger than one, and a pair of extreme ints to guard against overflow. A further case should set two fields in conflict, say a lower dcID with a higher bsID, and expect the dcID to win. Finally, keys with six equal fields should compare as 0 and be equal.

@@ -8,6 +8,9 @@
 
 /**
  * Key of a cached library, identified by six fields; it also holds the last value it looked up.
+ * <p>
+ * Keys are sorted in ascending order of archiveType, dcID, bvID, ppName, scID and bsID, where an
+ * earlier field takes precedence over the later ones.
  */
 class LibraryKey implements ILibraryKey {
 
@@ -108,6 +111,8 @@
 	 * 
 	 * @return Returns <code>0</code> if the two objects are equal, <code>1</code>
 	 * 		   if this object is greater and <code>-1</code> if the given object is greater.
+	 * 		   Of two keys, the one with the greater value in the first differing field is the
+	 * 		   greater one. No other values than these three are returned.
 	 */
 	public int compareTo(Object obj) {
 		int result = 0;
@@ -121,44 +126,30 @@
 			com.sap.tc.cbs.server.rt.cache.lib.LibraryKey other = 
 				(com.sap.tc.cbs.server.rt.cache.lib.LibraryKey)obj;
 			// Fields are compared in the order archiveType, dcID, bvID, ppName, scID, bsID; the
-			// first differing field decides the result.
-			if (other._archiveType == _archiveType){
-				if (other._dcID == _dcID){
-					if (other._bvID == _bvID){
-						// Assumes ppName is non-null on both keys.
-						if (other._ppName.equals(_ppName)){
-							if (other._scID == _scID){
-								if (other._bsID == _bsID){
-									return 0;
-								}
-								else {
-									return other._bsID > _bsID ? 1 : -1;
-								}
-							}
-							else {
-								return other._scID > _scID ? 1 : -1;
-							}
-						}
-						else {
-							return other._ppName.compareTo(_ppName);
-						}
-					}
-					else {
-						return other._bvID > _bvID ? 1 : -1;
-					}
-				}
-				else {
-					return other._dcID > _dcID ? 1 : -1;
-				}
-			}
-			else{
-				return other._archiveType > _archiveType ? 1 : -1;
+			// first differing field decides the result. The value of this key always goes first, so
+			// that the key with the greater value is the greater one.
+			result = compareNumbers(_archiveType, other._archiveType);
+			if (result == 0) {
+				result = compareNumbers(_dcID, other._dcID);
+			}
+			if (result == 0) {
+				result = compareNumbers(_bvID, other._bvID);
+			}
+			if (result == 0) {
+				// Assumes ppName is non-null on both keys.
+				result = compareNames(_ppName, other._ppName);
+			}
+			if (result == 0) {
+				result = compareNumbers(_scID, other._scID);
+			}
+			if (result == 0) {
+				result = compareNumbers(_bsID, other._bsID);
 			}
 		}
 		else {
 			// Objects of another class are ordered by class name, so such a comparison gives zero
 			// only when the class names match.
-			result = this.getClass().getName().compareTo(obj.getClass().getName());
+			result = compareNames(this.getClass().getName(), obj.getClass().getName());
 		}
 		return result;
 		
@@ -173,7 +164,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Equality follows compareTo, so two keys with the same six fields are equal whatever
-		// their factory or cached value.
+		// their factory or cached value. Only a zero result matters here, the direction of the
+		// ordering does not.
 		return this == obj || compareTo(obj) == 0;
 	}
 	
@@ -200,6 +192,37 @@
 		});
 	}
 	
+	/**
+	 * Compare two numbers in ascending order.
+	 * 
+	 * @param own The number belonging to this object.
+	 * @param other The number belonging to the given object.
+	 * 
+	 * @return Returns <code>0</code> if the two numbers are equal, <code>1</code>
+	 * 		   if the own number is greater and <code>-1</code> if the other number is greater.
+	 */
+	private static int compareNumbers(int own, int other) {
+		// No subtraction here, it would overflow for numbers which are far apart.
+		if (own == other) {
+			return 0;
+		}
+		return own > other ? 1 : -1;
+	}
+	
+	/**
+	 * Compare two names in ascending order.
+	 * 
+	 * @param own The name belonging to this object.
+	 * @param other The name belonging to the given object.
+	 * 
+	 * @return Returns <code>0</code> if the two names are equal, <code>1</code>
+	 * 		   if the own name is greater and <code>-1</code> if the other name is greater.
+	 */
+	private static int compareNames(String own, String other) {
+		// String.compareTo returns a difference of any size, only its sign is wanted.
+		return compareNumbers(own.compareTo(other), 0);
+	}
+	
 	private LibraryFactory _factory;
 	private int _bsID;
 	private int _scID;
